When the winners page loses its view and gets a new one, the new page has no rows until another fetch delivers. If that fetch brings nothing, the page stays blank: page updates see the earlier list as loaded, hide the empty message and never ask again. A result that arrives while there is no view is lost to the next one as well.

A recreated page should show the last list received straight away and still refresh itself. A page update that comes while there is no view should do nothing, since creating the view loads the list anyway.

The fault comes from two lifetimes being mixed up. The fragment object can outlive its view, and the fields `winnersRv`, `winnersExistTv` and `adapter` all live as long as the fragment. When a new view is created, the widget fields point at new widgets, but `adapter` still holds the object that was attached to the old `RecyclerView`. Nothing attaches it to the new one.

That would be a short flicker if `adapter` were only a drawing detail, but `onUpdate` also uses it to decide whether a list is loaded. The test there is `isNull(adapter) || adapter.isEmpty()`. After a view is recreated, the leftover adapter makes both halves false, so the fragment believes it has a list on screen when the screen has none. It takes the branch that only refreshes the empty message.

Take a list of three winners that was drawn once, followed by a view recreation whose fetch delivers nothing. Today the new `RecyclerView` has no adapter. The next `onUpdate` finds the old adapter with three entries, skips the fetch, and `checkIsExistWinners` sees a count other than zero and sets the message to `GONE`. The user gets neither rows nor text, and every further update repeats that. With the new behaviour the three rows are drawn while the new view is being created, the message is hidden for a good reason, and a failed fetch leaves those rows in place.

The second case is a result that arrives between two views. The handler calls `drawAdapter`, which checks only that `winnersRv` is not null. After a first view has existed, that check passes even though the widget belongs to a discarded view. So a list of five winners is attached to a widget nobody will see again, and the next view starts without it. In future those five entries are remembered, and the next view draws them as soon as it exists.

The smallest remedy would be to set `adapter` to null when the view goes away. That would repair the decision in `onUpdate`, because a missing adapter leads to a fetch, but the recreated page would still be blank until some fetch succeeds, and a result landing between views would still be dropped. Attaching the old adapter to the new `RecyclerView` is the other obvious route. It keeps an object built for one view alive into the next, and it does nothing for a late result. I prefer to separate the data from the drawing: a `winners` field holds the last list received and survives, while the widgets and the adapter are cleared in `onDestroyView`.

With that split, `drawAdapter` keeps its signature and first records the list. It then draws only if there is a view. The drawing moves into a private `showWinners`, so that the handler path and the view creation path share it. `showWinners` ends by calling `checkIsExistWinners`, because the adapter that check reads now exists only when something has been drawn. The separate call in the handler has to go: with no view, it would run against a null adapter and a null text view. One side effect is that anyone calling `drawAdapter` directly now gets the empty message refreshed too, which matches what the handler did right after it.

Clearing the widgets means `onUpdate` has to cope with their absence. The container screen calls `onUpdate` on its item fragments directly, so an update can plausibly reach a fragment that has no view at that moment. I return early in that case. Nothing is lost, because creating the view always calls `presenter.getWinnersList(winnersType)`. The same return covers an update that comes before the first view, when `adapter` is null and the present code goes straight to the presenter, which is probably not set up yet either.

The fetch on view creation stays as it is. The remembered list is a starting point for the new view and not a substitute for fresh data. When the fetch succeeds, its list replaces the remembered one and the page is drawn a second time, with a new layout manager and adapter as on every draw today. If the user has scrolled the restored rows in the meantime, the position probably jumps back to the top. I accept that here, since the alternative on offer is a blank page during the same interval.

An empty remembered list needs a thought of its own. If the last result had no entries, the recreated view draws an adapter with zero items and shows the message at once, which is the last known state. The adapter is then present but empty, so `onUpdate` still fetches, exactly as its condition says. If no list has ever arrived, `winners` is null, nothing is drawn on creation, and the view waits for the first result as it does now.

The remembered list is handed to a new `WinnersAdapter` each time a view is rebuilt. That is safe as long as the adapter only reads its list, which is probably the case but still has to be checked. If it inserted rows of its own into the list, they would pile up with each recreation, and `showWinners` would have to pass a copy.

Everything involved runs on the main thread: the lifecycle callbacks do by contract, and the handler is there to bring results to the UI thread. A result is therefore handled entirely before or entirely after `onDestroyView`, and the null check on `winnersRv` is enough without any locking. The widget fields can be cleared after the superclass call, so the base class finishes its own teardown first.

A test should pin down four things. After a list is drawn and the view is recreated with no new result, the new `RecyclerView` has an adapter with the same entries and the message is hidden. A list delivered between views appears in the next one. An `onUpdate` without a view neither throws nor fetches. With a view, `onUpdate` still fetches for a missing or empty list and does not fetch for a loaded one.

@@ -1,9 +1,11 @@
 /*
  * Shows one winners list, type 1 or type 2, in a RecyclerView with a type-specific empty message.
- * When its view is created it asks a WinnersPresenter to fetch the list. The presenter posts the
- * result to a main-looper Handler, which builds the adapter and shows or hides the empty message.
- * On each page update from the base class's listener it fetches again if no list is loaded or the
- * list is empty. Otherwise it only rechecks the empty message.
+ * When its view is created it redraws the last list received, if any, and asks a WinnersPresenter
+ * to fetch a fresh one. The presenter posts the result to a main-looper Handler. The list is kept
+ * and, while a view exists, drawn through a new adapter, which also shows or hides the empty
+ * message. The widgets and the adapter are dropped together with the view; the list is not.
+ * A page update from the base class's listener is ignored without a view. With one, it fetches
+ * again if no list is drawn or the list is empty. Otherwise it only rechecks the empty message.
  */
 package com.renbevia.fragments.winners.winners_last;
 
@@ -35,7 +37,13 @@
     private WinnersPresenter presenter;
     private RecyclerView winnersRv;
     private TextView winnersExistTv;
+    /** Belongs to the current view; null until a list has been drawn in that view. */
     private WinnersAdapter adapter;
+    /**
+     * The last list received, or null if there was none yet. Unlike the adapter it outlives the
+     * view, so a recreated view can show it before the next result arrives.
+     */
+    private List<Winners> winners;
     private int winnersType;
     private Bundle bundle;
     /**
@@ -49,8 +57,6 @@
             switch (msg.getData().getInt(HandlerMsgKeyType.STATE)) {
                 case HandlerMsgType.DRAW_ADAPTER:
                     drawAdapter((ArrayList<Winners>) msg.getData().getSerializable(HandlerMsgKeyType.SERIALIZABLE));
-                    // Must follow drawAdapter, which creates the adapter this check reads.
-                    checkIsExistWinners();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -98,6 +104,12 @@
         // Needs winnersType resolved first; a type other than 1 or 2 leaves the text unchanged.
         setEmptyText();
 
+        // A new RecyclerView starts without an adapter, so the last list is drawn into it here and
+        // stays on screen if the fetch below brings nothing.
+        if (winners != null) {
+            showWinners();
+        }
+
         // Fetches again on every view creation; the result arrives later through the handler, not
         // as a return value.
         presenter.getWinnersList(winnersType);
@@ -105,19 +117,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can get another view later. A leftover adapter would make onUpdate believe
+        // that the new view already shows a list.
+        winnersRv = null;
+        winnersExistTv = null;
+        adapter = null;
+    }
+
+    @Override
     public void drawAdapter(List<Winners> winnerList) {
-        // Does nothing before the view exists; otherwise each draw replaces the layout manager and
-        // adapter with new ones.
+        winners = winnerList;
+        // Without a view the list is only kept; onCreateView draws it into the next one.
         if (winnersRv != null) {
-            winnersRv.setLayoutManager(new LinearLayoutManager(getBetActivity()));
-            adapter = new WinnersAdapter(winnerList);
-            winnersRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showWinners();
         }
+    }
+
+    /**
+     * Draws the kept list into the current view, which must exist. Each draw replaces the layout
+     * manager and adapter with new ones and then updates the empty message.
+     */
+    private void showWinners() {
+        winnersRv.setLayoutManager(new LinearLayoutManager(getBetActivity()));
+        adapter = new WinnersAdapter(winners);
+        winnersRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        checkIsExistWinners();
     }
 
     @Override
     public void onUpdate() {
+        // Without a view there is nothing to refresh, and onCreateView fetches on its own.
+        if (winnersRv == null) {
+            return;
+        }
         // A refetch happens only when there is no adapter or its list is empty; a loaded list just
         // has its empty-message visibility refreshed.
         if (isNull(adapter) || adapter.isEmpty()) {
@@ -142,8 +177,8 @@
 
     private void checkIsExistWinners() {
 
-        // Precondition: adapter is set. A zero count shows the message and any other count hides
-        // it.
+        // Precondition: the view exists and adapter is set. A zero count shows the message and any
+        // other count hides it.
         if (adapter.getItemCount() == 0) {
             winnersExistTv.setVisibility(View.VISIBLE);
         } else {
